The robot page's content callbacks each repeat the same "show this block, hide the other, scroll to the top" sequence. That rule lives in two places that must be kept in step by hand. The problem callback also mixes building the state text with switching views, and the list callback nests all row building inside a double loop. I want the page simplified so that each callback only says what it displays, with the switching and the text and row building each written once. Everything the user sees and every tap must behave exactly as today.

Today the page has two callbacks that fill the scroll area: toFAQPage and onGetProblemInfo. Each ends with the same three steps. It sets one block to View.GONE, sets the other to View.VISIBLE, and calls sv_mts_cs_content.smoothScrollTo(0, 0). The header comment even states this as a rule of the page: each callback hides the other one and scrolls to the top. Right now that rule is kept by copying. If someone adds a third kind of content, or changes how the switch happens, both copies have to be found and changed the same way.

onGetProblemInfo has a second weakness. It declares a mutable String text and fills it through a nested if/else. It appends to it with += in three branches, and only then hands it to the TextView and switches the views. Building the text and showing it are separate jobs squeezed into one method. The text is a plain function of the ProblemInfo and does not need the views at all.

showList has a similar tangle. The inner loop body inflates a row and then branches on the heading check. It styles the row as a heading, or formats it and attaches a OnceClickListener, and finally adds it to the container. That leaves the row-building logic four levels deep inside the two loops, and the loops are hard to read as "clear, then add one row per item".

I plan three small private helpers, each doing one thing. A showContent(View) method takes the block that should be visible. It sets ll_mts_cs_faq and tv_mts_cs_problem visible or gone depending on whether each one is that view, then scrolls to the top. A buildProblemText(ProblemInfo) method returns the problem string using early returns. A createIssueRow(LayoutInflater, RobotIssuesItem) method returns a fully bound row. The public callbacks then shrink to a few lines each, and the "hide the other one" rule exists once.

For showContent I considered a two-argument form, (View shown, View hidden). Callers would then have to name both blocks every time. That keeps a piece of the duplication, and a wrong pair is easy to write. Comparing the argument against the two known fields keeps the knowledge of which blocks exist inside one method. Both visibilities are set on every call, so the page cannot end up with both blocks visible. The helper is private, and its only callers pass one of those two fields. The case where an unrelated view would hide both blocks therefore cannot arise, and the javadoc says the argument must be one of them.

The order of the two setVisibility calls changes slightly. toFAQPage used to hide the problem text first and then show the FAQ. The helper always sets the FAQ block first. Both calls happen in the same frame, before any layout pass, so nothing visible depends on that order. The scroll is still issued after both visibilities are set, as before. That keeps the existing comment's point valid: scrolling back to the top brings the newly shown block into view. I move that comment onto the helper.

For buildProblemText I keep the same strings, the same format arguments and the same newlines. The content line still always ends with "\n" before the state part. The replied branch still joins the replied line, a "\n" and the formatted reply. Take hasProblem true, state STATE_CLOSED and some content. Today the result is the content string, then "\n", then the closed string. With early returns it is exactly the same concatenation. For hasProblem false, both old and new code give just mts_cs_problem_none, with no content line and no newline. A state of 0 or any unlisted value still falls through to the waiting line, because the last return is unconditional, just as the final else was.

I call problemInfo.getState() in both comparisons, as the current code does, rather than caching it in an int local. The comparison is written with == against ProblemInfo constants, and I do not want to assume whether the getter returns a primitive or a boxed value. An unboxing assignment could behave differently from today's expression, so I leave it untouched. The example comment about states 1, 2 and 0 stays with the branches it describes.

For createIssueRow, the heading case now returns right after styling, and the numbered case follows without an else. The item parameter is declared final so the anonymous OnceClickListener can still capture it. Each row still asks robotP.getFAQ for its own id. Take a group holding a heading with typeId "0" and title "Account", plus an item with typeId "1", issuesSort 3 and some title. Today that gives a bold "Account" row with no listener and a numbered row formatted through mts_cs_issue_item with a tap listener. The new method gives the same two rows with the same text, typeface, colour and listener, added in the same order. A null typeId still counts as a normal numbered row, because "0".equals(null) is false. That comment stays beside the check.

One comment has to change. The inflate comment says "addView below attaches it". After the split, the addView call lives in showList and not below the inflate, so I reword it to say the caller's addView attaches the row. Inflating with the parent and attachToRoot false stays as it is, so rows keep the container's layout params. The cast to TextView still depends on the layout root, as the comment says.

showList keeps removeAllViews first, so a repeated call still replaces the list rather than appending. The inflater is still created once per call and passed to each row, so there is no per-row LayoutInflater.from lookup. The loop variable no longer needs final, because capturing now happens inside the helper.

The header comment at the top of the file describes the scroll area behaviour. I adjust that sentence to say that each callback goes through one shared switch that shows its own block, hides the other and scrolls to the top. The rest of that comment still holds: button wiring, presenter creation order, and OnceClickListener dropping rapid repeats.

Nothing outside this class changes. The IRobotView methods keep their signatures, the new methods are private, and onCreate and onDestroy are untouched. Starting the page with startActivity from the SDK entry point and through the test's activity launcher works as before. Lifecycle and presenter handling are exactly as they were.

A test should pin down what the user sees, since the helpers are private. After toFAQPage, ll_mts_cs_faq is visible and tv_mts_cs_problem is gone. After onGetProblemInfo the reverse holds, and this stays true when the two calls alternate. The problem text for hasProblem false, and for each of the three state branches, should match the current strings character for character, including the single "\n" separators. showList with a heading and an item should yield two children, and only the non-heading child should be clickable. A second showList call should replace the children rather than add to them.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, wires the two buttons, then creates RobotP, attaches the page and
  * calls load, whose results come back through the IRobotView methods. The scroll area shows either
- * the FAQ block or the problem text: each callback hides the other one and scrolls to the top.
+ * the FAQ block or the problem text: each callback goes through one shared switch that shows its
+ * own block, hides the other one and scrolls to the top.
  * Taps on the my-problem button and on list rows go through OnceClickListener, so rapid repeats
  * are dropped.
  */
@@ -87,66 +88,81 @@
         ll_mts_cs_issues.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (List<RobotIssuesItem> group : robotIssuesItems) {
-            for (final RobotIssuesItem item : group) {
-                // Inflating with the parent but not attaching gives the row the parent's layout
-                // params; addView below attaches it. The layout's root must be a TextView for the
-                // cast.
-                TextView tv = (TextView) inflater.inflate(R.layout.mts_cs_item_robot_issue, ll_mts_cs_issues, false);
-                // Writing "0".equals tolerates a null typeId, which then counts as a normal,
-                // numbered row.
-                if ("0".equals(item.getTypeId())) {
-                    tv.setText(item.getTitle());
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setTextColor(getResources().getColor(R.color.mts_cs_text_main, null));
-                } else {
-                    // issuesSort and the title are the two format arguments of mts_cs_issue_item.
-                    tv.setText(getString(R.string.mts_cs_issue_item, item.getIssuesSort(), item.getTitle()));
-                    tv.setOnClickListener(new OnceClickListener() {
-                        @Override
-                        public void onOnceClick(View v) {
-                            // item is final so the anonymous listener can capture it; each row
-                            // asks for its own id.
-                            robotP.getFAQ(item.getId());
-                        }
-                    });
-                }
-                ll_mts_cs_issues.addView(tv);
+            for (RobotIssuesItem item : group) {
+                ll_mts_cs_issues.addView(createIssueRow(inflater, item));
             }
         }
+    }
+
+    /**
+     * Builds one row of the list: a bold heading for type_id "0", otherwise a numbered row that
+     * asks for its FAQ when tapped.
+     */
+    private TextView createIssueRow(LayoutInflater inflater, final RobotIssuesItem item) {
+        // Inflating with the parent but not attaching gives the row the parent's layout params;
+        // the caller's addView attaches it. The layout's root must be a TextView for the cast.
+        TextView tv = (TextView) inflater.inflate(R.layout.mts_cs_item_robot_issue, ll_mts_cs_issues, false);
+        // Writing "0".equals tolerates a null typeId, which then counts as a normal, numbered row.
+        if ("0".equals(item.getTypeId())) {
+            tv.setText(item.getTitle());
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTextColor(getResources().getColor(R.color.mts_cs_text_main, null));
+            return tv;
+        }
+        // issuesSort and the title are the two format arguments of mts_cs_issue_item.
+        tv.setText(getString(R.string.mts_cs_issue_item, item.getIssuesSort(), item.getTitle()));
+        tv.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                // item is final so the anonymous listener can capture it; each row asks for its
+                // own id.
+                robotP.getFAQ(item.getId());
+            }
+        });
+        return tv;
     }
 
     @Override
     public void toFAQPage(FAQInfo faqInfo) {
         tv_mts_cs_faq_title.setText(getString(R.string.mts_cs_faq_question, faqInfo.getTitle()));
         tv_mts_cs_faq_answer.setText(faqInfo.getAnswer());
-        tv_mts_cs_problem.setVisibility(View.GONE);
-        ll_mts_cs_faq.setVisibility(View.VISIBLE);
-        // Scrolling back to the top brings the newly shown FAQ into view.
-        sv_mts_cs_content.smoothScrollTo(0, 0);
+        showContent(ll_mts_cs_faq);
     }
 
     @Override
     public void onGetProblemInfo(ProblemInfo problemInfo) {
-        String text;
+        tv_mts_cs_problem.setText(buildProblemText(problemInfo));
+        showContent(tv_mts_cs_problem);
+    }
+
+    /**
+     * The problem text: the none line alone, or the content line followed by the state part.
+     */
+    private String buildProblemText(ProblemInfo problemInfo) {
         if (!problemInfo.isHasProblem()) {
-            text = getString(R.string.mts_cs_problem_none);
-        } else {
-            // The content line always ends with a newline before the state part is appended.
-            text = getString(R.string.mts_cs_problem_content, problemInfo.getContent()) + "\n";
-            // e.g. state 1 adds the replied line and the reply, state 2 adds the closed line, and
-            // 0 or any other value adds the waiting line.
-            if (problemInfo.getState() == ProblemInfo.STATE_REPLIED) {
-                text += getString(R.string.mts_cs_problem_replied) + "\n"
-                        + getString(R.string.mts_cs_problem_reply, problemInfo.getReply());
-            } else if (problemInfo.getState() == ProblemInfo.STATE_CLOSED) {
-                text += getString(R.string.mts_cs_problem_closed);
-            } else {
-                text += getString(R.string.mts_cs_problem_waiting);
-            }
+            return getString(R.string.mts_cs_problem_none);
         }
-        tv_mts_cs_problem.setText(text);
-        ll_mts_cs_faq.setVisibility(View.GONE);
-        tv_mts_cs_problem.setVisibility(View.VISIBLE);
+        // The content line always ends with a newline before the state part is appended.
+        String text = getString(R.string.mts_cs_problem_content, problemInfo.getContent()) + "\n";
+        // e.g. state 1 adds the replied line and the reply, state 2 adds the closed line, and
+        // 0 or any other value adds the waiting line.
+        if (problemInfo.getState() == ProblemInfo.STATE_REPLIED) {
+            return text + getString(R.string.mts_cs_problem_replied) + "\n"
+                    + getString(R.string.mts_cs_problem_reply, problemInfo.getReply());
+        }
+        if (problemInfo.getState() == ProblemInfo.STATE_CLOSED) {
+            return text + getString(R.string.mts_cs_problem_closed);
+        }
+        return text + getString(R.string.mts_cs_problem_waiting);
+    }
+
+    /**
+     * Shows the given block, which must be ll_mts_cs_faq or tv_mts_cs_problem, and hides the other.
+     * Scrolling back to the top brings the newly shown block into view.
+     */
+    private void showContent(View content) {
+        ll_mts_cs_faq.setVisibility(content == ll_mts_cs_faq ? View.VISIBLE : View.GONE);
+        tv_mts_cs_problem.setVisibility(content == tv_mts_cs_problem ? View.VISIBLE : View.GONE);
         sv_mts_cs_content.smoothScrollTo(0, 0);
     }
 
